The city search screen puts its loading dialog up the instant loading starts and takes it down the instant loading ends. A keyword search that answers quickly therefore flashes a dialog for a split second, and one that ends just after the dialog appears makes it blink. Loading feedback should appear only when loading actually takes noticeable time. Once it is up, it should stay long enough to read. No late show or hide may reach the screen after it has been closed, for example once a city has been picked.

Today showLoading creates the ProgressDialog on first use, sets the message on its messageView and calls show() right away. dismissLoading calls hide() right away if a dialog exists. Nothing looks at how long the loading lasted, so the dialog is on screen for exactly as long as the work runs. That can be far below what the eye can follow.

Take a server search that returns after 120 ms. Under the present lines the dialog appears at 0 ms and disappears at 120 ms, which the user sees as a flicker. A search that returns after 400 ms gives a dialog that is visible for 400 ms. That is still a jarring blink compared with simply showing the results. Quick local filtering that happens to go through showLoading would flash in the same way.

What I want is the familiar content-loading pattern. The show is scheduled after a short delay, SHOW_DELAY_MS = 300. If dismissLoading arrives before that, the scheduled show is cancelled and nothing appears. Once the dialog has appeared, it stays for at least MIN_SHOW_MS = 500. A dismiss that arrives earlier is deferred until that time has passed. With these values the 120 ms search shows nothing at all. The 400 ms search shows the dialog at 300 ms. Its dismiss at 400 ms finds only 100 ms of visibility, so the hide is posted for 400 ms later and the dialog goes away at 800 ms, having been up for 500 ms.

The scheduling uses a Handler on the main looper and two Runnable fields, one that puts the dialog up and one that takes it down. Keeping them as fields lets removeCallbacks cancel exactly these tasks. Time is measured with SystemClock.uptimeMillis, which is what Handler delays are based on and which does not jump with wall-clock changes. I track visibility myself with shownAtMillis, which is -1 while the dialog is off screen. I do not ask the dialog whether it is showing, because the file only ever calls show(), hide() and messageView on ProgressDialog, and I do not want to depend on more of its surface. The dialog instance is still created on first real need and reused via hide() and show(). The one-instance design described in the header comment stays, and the public progressDialog field keeps its name and type. Only its meaning shifts to "null until the dialog first reaches the screen". I correct the field's comment and extend the header comment for this.

Repeated calls need care. A loadingRequested flag records that showLoading was called and dismissLoading has not followed yet. If showLoading is called again while a show is already scheduled, the delay is not restarted, so a stream of calls cannot postpone the dialog forever; the latest message is simply remembered and used when the dialog appears. If showLoading is called while the dialog is visible, including while a deferred hide is waiting, the pending hide is cancelled and only the text is swapped, so the dialog does not drop and reappear. If dismissLoading comes with the dialog never shown, it only cancels the scheduled show and returns. That keeps the old promise that a dismiss without an earlier show does nothing visible.

Delayed work brings one new hazard that the immediate version did not have. A posted show can fire after the screen is gone. Picking a city closes the screen, and a show firing between finish() and destruction would try to attach a window to a finishing activity. So the task that puts the dialog up returns early when isFinishing() is true. A new onDestroy removes both pending tasks, hides the dialog if it is up and clears the request flag before calling super.onDestroy(). I declare it public rather than protected so the override compiles however CitySearchActivityBase declares it, since widening is always allowed. I keep this to cancelling my own scheduled work and hiding. I do not reach for other dialog calls the file does not already use.

I considered simpler variants the code suggests. One is to hide the dialog only after a fixed delay. That still flashes for fast results and would keep the dialog up after slow ones. Another is to debounce in the listeners that call showLoading. But CitySearchScrollListener, CitySearchTextWatcher, CitySearchEditorListener and the adapter probably all drive loading through this pair of methods. Putting the timing here covers every path at once and leaves those classes untouched. The overridden signatures of showLoading and dismissLoading stay the same, so the base class and its callers keep working. The screens that open this activity only start it with a plain Intent and are not affected.

The one difference a caller can notice is intended. Right after showLoading the dialog is no longer on screen; it appears 300 ms later if loading is still running. And right after dismissLoading it may still be visible for up to 500 ms. Everything else in onCreate, onSearchTriggered and the listener wiring is left as it is.

A test, for example with a paused main looper, should pin down several cases. Showing then dismissing before 300 ms never shows the dialog, and progressDialog stays null. Showing and waiting 300 ms shows it with the message last passed in. Dismissing 100 ms after it appeared keeps it up until 500 ms have passed. A second showLoading during that wait keeps it up and updates the text. Calling showLoading twice within the delay still shows it at 300 ms after the first call. Destroying the activity with a show pending means the dialog never appears afterwards.

@@ -3,11 +3,16 @@
  * first, then the base's view fields, folder target and result adapter are filled, then listener
  * objects that each receive this activity are attached. updateCityView runs last, once every field
  * it may read is set. Loading feedback uses one progress dialog made on first need and hidden
- * rather than dismissed, so later calls show the same instance again.
+ * rather than dismissed, so later calls show the same instance again. The dialog appears only when
+ * loading lasts past a short delay and, once up, stays for a minimum time, so quick work shows
+ * nothing and slow work does not flicker.
  */
 package fenvaro.app.weather.weather_14.fragment.city_management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,9 +36,35 @@
  */
 public final class CitySearchActivity extends CitySearchActivityBase {
     /**
-     * Null until the first showLoading, then kept so each later call reuses it.
+     * Null until the dialog first reaches the screen, then kept so each later showing reuses it.
      */
     public ProgressDialog progressDialog;
+
+    /** How long loading must last before the dialog appears. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Shortest time the dialog stays up once it has appeared. */
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The latest message given to showLoading. */
+    private String loadingMessage;
+    /** True between showLoading and dismissLoading, whether or not the dialog is up yet. */
+    private boolean loadingRequested;
+    /** Uptime at which the dialog appeared, or -1 while it is not on screen. */
+    private long shownAtMillis = -1L;
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDialogNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop scheduled show or hide work so nothing touches the window once the screen is gone.
+        loadingHandler.removeCallbacks(showDialogTask);
+        loadingHandler.removeCallbacks(hideDialogTask);
+        loadingRequested = false;
+        hideDialogNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearchTriggered() {
         // Dispatching the IME search action runs the editor listener set in onCreate, so a search
         // started here takes the same path as the keyboard's search key.
@@ -73,18 +114,51 @@
 
     @Override
     public void showLoading(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+        boolean alreadyWaiting = loadingRequested;
+        loadingMessage = message;
+        loadingRequested = true;
+        loadingHandler.removeCallbacks(hideDialogTask);
+        if (shownAtMillis >= 0) {
+            // Already on screen: keep it up and only swap the text.
+            progressDialog.messageView.setText(message);
+        } else if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showDialogTask, SHOW_DELAY_MS);
         }
-        progressDialog.messageView.setText(message);
-        progressDialog.show();
     }
 
     @Override
     public void dismissLoading() {
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showDialogTask);
+        if (shownAtMillis < 0) {
+            // The dialog never reached the screen (or is already hidden), so nothing is taken down.
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (visibleFor >= MIN_SHOW_MS) {
+            hideDialogNow();
+        } else {
+            loadingHandler.removeCallbacks(hideDialogTask);
+            loadingHandler.postDelayed(hideDialogTask, MIN_SHOW_MS - visibleFor);
+        }
+    }
+
+    private void showDialogNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.messageView.setText(loadingMessage);
+        progressDialog.show();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void hideDialogNow() {
         if (progressDialog != null) {
-            // With no earlier showLoading there is no dialog, so this does nothing.
             progressDialog.hide();
         }
+        shownAtMillis = -1L;
     }
 }
